The payment countdown on the order status screen looks the same from its first tick to its last: the time is always bold yellow. A buyer who has switched to a banking app and back gets no sign that the order is about to time out. For the last two minutes before the payment end time, the remaining time should be shown in the primary red. The side that has to pay should also feel one short haptic pulse in that stretch, not repeated when the same order reloads. Earlier ticks, and orders without a usable end time, should look as they do now.

The observer on vm.payCountdown formats each tick value, puts it into the p2p_order_time_count_down_hint text and highlights the value through a RichValueModel. The color of that highlight is fixed to primary_color_primary_yellow, so nothing in the observer distinguishes twenty minutes left from twenty seconds left. This timer is the one that matters most to a buyer, because running out of it probably costs them the order. The screen should therefore say when time is getting short.

The observer can't make that distinction today, because all it receives is the value to display. The end time is known in startPayCountdown, which parses payTimeoutEndTime into endMillis, compares it with the clock and then discards the number. The natural step is to keep it in a field, payDeadlineMillis, and have each tick measure the distance from the current time to that deadline.

The obvious alternative is to read the remaining time out of the tick value itself. I don't want that, because the value is display text. Its format belongs to the view model, and parsing it here would break silently if minutes and seconds were ever laid out differently. Having the view model emit a second signal would also work, but it would spread a purely visual decision over another class when this activity already holds the one number it needs.

The deadline has to be stored before vm.startCountdown is called. If the view model publishes its first value synchronously, the observer runs inside that call and must already see the right end time. I therefore assign the field directly after parsing, ahead of the check against System.currentTimeMillis(). An end time that can't be parsed gives 0, and isPayTimeClosing requires a deadline above 0. Without that check, 0 minus the current time would be a large negative number and would count as closing.

Take an end time of 12:30:00. At 12:10:00 there are 1200000 ms left, and the value is yellow both under the present lines and under the new ones. At 12:27:59 there are 121000 ms left, so it is still yellow. At 12:28:00 exactly 120000 ms are left. The present lines still paint yellow, while the new ones paint red, because the comparison with the two-minute window is inclusive. At 12:29:30 the present lines remain yellow and the new ones remain red. The hint text is built in the same way in every case.

Color alone is easy to miss, and some people can't tell this red from this yellow, so I also want one haptic pulse. performHapticFeedback on db.hintText suits this well: it needs no permission and, called without override flags, it follows the user's own touch feedback setting. A dialog or a sound would be too intrusive for a screen that people leave open while they pay elsewhere.

The pulse needs tighter conditions than the color. A seller can do nothing about the buyer's deadline, so an order whose orderSide is "SELL" turns red but doesn't pulse. The pulse is also limited to orderShowStatus "0", the waiting-for-payment status. The view model may go on ticking for a while after the buyer has paid, which I would still have to check, and a warning at that point would be wrong. Finally, nothing pulses once the deadline itself has passed, because the warning would come too late to be useful.

The pulse must also happen only once. startPayCountdown takes a detail and probably runs again whenever that detail is reloaded, so resetting the closingPulseGiven flag on every call could buzz repeatedly during the last two minutes. I reset it only when the parsed end time differs from the stored one. A reload with the same end time keeps the flag, while an extended deadline gets its own warning. If the activity is recreated inside the window, the pulse can occur again, and I accept that because it is rare and harmless.

Observers registered with the activity as owner are only called while the activity is at least started. A buyer who is in another app when the window opens therefore gets the pulse on the first value delivered after coming back, provided that time is left. That is the moment when the warning helps. The two places that launch OrderStatusActivity need no change, since no new intent extra is involved.

A test should pin down the boundary, with 121000 ms left giving yellow and 120000 ms left giving red, and should check that a deadline of 0 always gives yellow. For the pulse, it should check that several ticks inside the window produce exactly one, and that starting the countdown again with the same end time adds none. It should also check that a later end time allows another pulse, and that a "SELL" order, or a status other than "0", never causes one. The comment above the observer promises yellow for every tick, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 
 import app.format.dpToPxInt
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,6 +78,18 @@
     private var orderDetail: AdOrderDetail? = null
 
     /**
+     * End of the payment time in epoch milliseconds, or 0 while no usable end time is known. Set
+     * by startPayCountdown and read on every payment tick.
+     */
+    private var payDeadlineMillis = 0L
+
+    /**
+     * True once the closing pulse was given for the current payDeadlineMillis, so reloads of the
+     * same order don't repeat it.
+     */
+    private var closingPulseGiven = false
+
+    /**
      * 处理接收到的聊天消息
      */
     private fun onChatMessage(msg: P2pChatMessage) {
@@ -132,14 +145,17 @@
 
     override fun addDataObserver() {
         // Each tick value gets a trailing space and is put into the countdown hint, then the same
-        // value is painted bold in the primary yellow; Locale.US keeps the formatting independent
-        // of the device locale.
+        // value is painted bold, in the primary yellow at first and in the primary red once the
+        // payment time is closing; Locale.US keeps the formatting independent of the device locale.
         vm.payCountdown.observe(this) {
             val value = String.format(Locale.US, "%s ", it)
             val text = String.format(getActivityString(R.string.p2p_order_time_count_down_hint), value)
-            val list =
-                arrayListOf(RichValueModel(value, getActivityColor(R.color.primary_color_primary_yellow), isBold = true))
+            val closing = isPayTimeClosing()
+            val colorRes =
+                if (closing) R.color.primary_color_primary_red else R.color.primary_color_primary_yellow
+            val list = arrayListOf(RichValueModel(value, getActivityColor(colorRes), isBold = true))
             RichTextUtils.applyRichText(db.hintText, text, list)
+            if (closing) pulseOnClosing()
         }
         // The DAO is set before the event bus listener below is registered, so messages delivered
         // to that listener can be saved.
@@ -215,9 +231,36 @@
      */
     private fun startPayCountdown(detail: AdOrderDetail) {
         val endMillis = detail.payTimeoutEndTime.parseDate()?.time ?: 0L
+        // Stored before the countdown starts, because its ticks read it. Only a different end time
+        // allows another pulse.
+        if (endMillis != payDeadlineMillis) {
+            payDeadlineMillis = endMillis
+            closingPulseGiven = false
+        }
         if (endMillis > System.currentTimeMillis()) {
             detail.payTimeoutEndTime?.let { vm.startCountdown(0, it) }
         }
+    }
+
+    /**
+     * True from PAY_CLOSING_WINDOW_MILLIS before the end of the payment time, and also after that
+     * end. Always false while no usable end time is known.
+     */
+    private fun isPayTimeClosing(): Boolean {
+        return payDeadlineMillis > 0L &&
+                payDeadlineMillis - System.currentTimeMillis() <= PAY_CLOSING_WINDOW_MILLIS
+    }
+
+    /**
+     * Gives one haptic pulse per end time. Only the side that has to pay gets it, and only while
+     * the order still waits for payment (status "0") and some time is left.
+     */
+    private fun pulseOnClosing() {
+        val detail = vm.orderDetail.value ?: return
+        if (closingPulseGiven || detail.orderSide == "SELL" || detail.orderShowStatus != "0") return
+        if (System.currentTimeMillis() >= payDeadlineMillis) return
+        closingPulseGiven = true
+        db.hintText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun applyTagColor(paytypeTag: BLLinearLayout, seed: Int) {
@@ -688,5 +731,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The last two minutes of the payment time count as closing.
+         */
+        private const val PAY_CLOSING_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
